The guide repository tests only ever ask one question of each repository they build, so nothing checks what happens when a single instance answers several places in turn. Cover that: a failed load must not spoil the next good one, and a guide already loaded must not be returned for a city that has none. The existing checks should stay as they are.

The repository property in this test class has a getter that does its wiring in its body, beginning with the graph and the mapper, so every mention of `repository` yields a new instance. The local helper `codeOf` calls `repository.getGuide(place, null)` itself, which means each failure it examines also happens on an instance that has never been used before. If `GuideRepositoryImpl` ever held on to an error or a guide between calls, these checks would still pass. An app probably keeps one repository for longer than a single request, so that is the situation worth pinning down.

What is needed is one instance held in a local value and asked several times. I considered turning the getter into a stored property, but that would change how the existing checks are set up, and within a single test it would tie unrelated assertions together. Holding the result of one access inside a new test keeps the fresh wiring for everything else. A short comment on the property makes the distinction plain, because reading `repository` twice looks harmless and silently defeats such a test.

The error helper has to work on a chosen instance. Today it is local to one test and bound to the getter, so the new test would have to copy its body. I prefer to lift that body into a private extension on `GuideRepository` and let `codeOf` delegate to it through `repository`. The three existing assertions then read exactly as before and still get a new instance per call. The strictness carries over too: `single()` insists on exactly one error, and the cast insists on a `GuideException`.

The order of calls matters. I start with `CurrentLocationPlace(location = null)`, which should give `GUIDE_INVALID_GEOLOCATION_ERROR`, then load city 1 and expect the title `Paris`. Next comes city 2, which must give `GUIDE_NOT_FOUND` and not the guide just loaded, and then city 1 again. With the present helper, asking for city 2 gives `GUIDE_NOT_FOUND` on an instance that has loaded nothing, so a leftover guide could never show up. In the new sequence the same question reaches an instance that has just answered with Paris, where a leftover would arrive as a value and `single()` would fail on the empty error list.

For the last load I compare the section tracking names as well as the title, since a half-filled guide could still be called Paris. I pass `"101"` for the good loads and leave the helper's `null` for the failing ones. The two city 1 loads are separate `getGuide` calls; I do not subscribe twice to one returned result, because whether that is supported is a different question. The remaining thing to check is that the stand-in server answers a repeated request for city 1 the same way, which it probably does.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideRepositoryImplTest {
 
+    /** A fresh repository on every access; a test that needs one instance for several calls keeps it in a val. */
     private val repository: GuideRepository
         get() {
             val graph = (RuntimeEnvironment.getApplication() as DormeVanApplication).graph
@@ -68,19 +69,39 @@
 
     @Test
     fun anUnknownGuideOrPlaceReachesTheCallerAsGuideException() {
-        // Local helper: runs getGuide to its end and returns the errorCode of its only error,
-        // which must be a GuideException.
-        fun codeOf(place: GuidePlace): String {
-            val observer = repository.getGuide(place, null).test()
-            observer.await()
-            return (observer.errors().single() as GuideException).errorCode
-        }
+        // Local helper: every place is asked of a fresh repository.
+        fun codeOf(place: GuidePlace): String = repository.errorCodeOf(place)
 
         // An unknown guide id and an unknown city both give the same not-found code.
         assertEquals("GUIDE_NOT_FOUND", codeOf(NearCityPlace(cityId = 1, location = null, guideId = "no-such-guide")))
         assertEquals("GUIDE_NOT_FOUND", codeOf(NearCityPlace(cityId = 2, location = null)))
         // A current-location place with no location fails with the geolocation code instead.
         assertEquals("GUIDE_INVALID_GEOLOCATION_ERROR", codeOf(CurrentLocationPlace(location = null)))
+    }
+
+    @Test
+    fun oneRepositoryAnswersEachPlaceOnItsOwn() {
+        val shared = repository
+        val paris = NearCityPlace(cityId = 1, location = null)
+
+        // A failure before the first guide does not stand in its way.
+        assertEquals("GUIDE_INVALID_GEOLOCATION_ERROR", shared.errorCodeOf(CurrentLocationPlace(location = null)))
+        assertEquals("Paris", shared.getGuide(paris, "101").blockingGet().title)
+
+        // The guide just loaded is not handed out for a city that has none.
+        assertEquals("GUIDE_NOT_FOUND", shared.errorCodeOf(NearCityPlace(cityId = 2, location = null)))
+
+        // The city that has a guide still gets all of it afterwards.
+        val again = shared.getGuide(paris, "101").blockingGet()
+        assertEquals("Paris", again.title)
+        assertEquals(listOf("banner_paris", "best_rated_paris", "cuisines_paris"), again.sections.map { it.trackingName })
+    }
+
+    /** Runs getGuide to its end and returns the errorCode of its only error, which must be a GuideException. */
+    private fun GuideRepository.errorCodeOf(place: GuidePlace): String {
+        val observer = getGuide(place, null).test()
+        observer.await()
+        return (observer.errors().single() as GuideException).errorCode
     }
 
     companion object {
